When the image for a card fails to load, the card never gets a modifier. The failure is printed and nothing else happens, so the caller has nothing to size, clip or colour the card with. A broken or missing image then leaves an unsized, unstyled hole in the layout.

A failed load should still give the caller a usable modifier. It should use the card's own width and height bounds, with the same clipping, corner radius and background as a loaded card of that size. The shared sizing state should stay untouched, and the error should still be printed.

Today the listener has two outcomes. On success it works out a card size from the drawable's intrinsic dimensions and the card-size string, and leaves that size in CardSizing's static width and height. It then builds a modifier from those statics and hands it to $callback. On error it prints the throwable's stack trace and stops. The comment in onError says so plainly: the callback is never invoked, so the caller receives no modifier.

That is the gap. The callback is the only way the caller learns how the card should be laid out. A load failure is not rare for remote images: a bad address, a timeout, a decode failure. In each of these the card gets no height, no width, no clip and no background colour. The caller would have to guess a fallback of its own, and it would probably not match the corner radius or bounds the listener uses for real images.

The listener already holds everything needed for a sensible fallback: $cardSize, $widthDp, $heightDp and $backgroundColor. The success path has a case that does not scale at all. For a portrait image that neither exceeds the height bound nor qualifies for full-screen scale-up, the final else sets CardSizing.width to $widthDp and CardSizing.height to $heightDp. That is the listener's own notion of the plain card bounds, so I use the same pair for the failure case. The failed card then comes out the size of a card whose image needs no resizing.

To avoid building the modifier twice, I move the modifier construction out of onSuccess into a private helper. It takes the width and height to use, plus the fields the listener already has. onSuccess calls it with CardSizing.width and CardSizing.height, exactly what the current block reads. onError calls it with $widthDp and $heightDp. The helper also applies the background, so both paths get the same final step: sizing, then optional clipping, then BackgroundKt.background with Shapes.rectangle.

I considered a simpler route where onError writes $widthDp and $heightDp into CardSizing and reuses the existing block unchanged. I reject it because CardSizing's statics are shared with VideoPreparedListener, as the class comment says. A failed image load should not overwrite the sizing that a video card may have just computed. Passing the dimensions as parameters keeps the error path free of shared state. It also makes the helper's inputs explicit instead of relying on a side effect of scaleDown or scaleUp that happened a few lines earlier.

Moving the code exposes an awkwardness in the current block. In the FULL_WIDTH branch and in the other non-full-screen branch, the orientation check picks between two identical expressions. Both arms are SizeKt.height(EmptyModifier.INSTANCE, CardSizing.height). The only real difference between the two branches is the corner radius, 5 for FULL_WIDTH and 10 otherwise. The helper therefore computes the radius with one conditional and builds the height-then-width chain once before clipping. The result is unchanged: height applied first, then width, then clip with RoundedCornerShape of the chosen radius. The helper also no longer needs to know about orientation, which matters because onError has no drawable and no orientation to offer.

The full-screen branch keeps its shape. Height and width are applied to the empty modifier, in that order, with no clip, and then the background is applied. I keep the comment that says full-screen cards are unclipped and reword it so it no longer claims the values come from CardSizing. In the helper they come from the parameters, which happen to be CardSizing's values on the success path. The comment about the background being applied last moves into the helper along with the call it describes.

On the success path nothing observable changes. Take a non-SMALL card with widthDp 100 whose drawable converts to 300 by 150. maxAllowedWidth is 200, the width branch is taken, and 300 exceeds 200, so CardSizing.scaleDown runs. Whatever width and height it leaves in CardSizing are read right afterwards and passed to the helper. The helper builds the same chain the current block builds: height, width, clip with radius 10 (the card is not FULL_WIDTH), then background. The callback receives an equivalent modifier, built from the same calls in the same order.

On the failure path the behaviour does change, and that is the point. Take a "SMALL" card with widthDp 100 and heightDp 80 whose request errors. Today the stack trace prints and the callback is never called. With the helper, the stack trace still prints first. The callback then receives a modifier with height 80 and width 100, clipped with radius 10 and filled with $backgroundColor. A "FULL_WIDTH" card gets radius 5 instead. A "FULL_SCREEN" card gets height and width with no clip, the same treatment its loaded version would get.

Edge cases are few. The error path never touches the drawable, so a result without one is irrelevant. It reads only final fields set in the constructor, so the fallback is fully determined by what the caller passed in. The callback is still invoked at most once per request. An image request ends in either success or error, and each path calls it exactly once. Callers that were written assuming no invocation on error will now get one. I think that is what they want, but it is the visible difference, and the task states it.

I keep printStackTrace in onError unchanged and before the callback, so the failure is still reported exactly as today. I also leave the sizing computation at the top of onSuccess alone. The branches for maxAllowedWidth and maxAllowedHeight, the scaleDown and scaleUp calls and the final else writing $widthDp and $heightDp all stay as they are. The FULL_WIDTH portrait bound remains heightDp, and non-SMALL landscape bounds remain twice widthDp. None of that is part of this task.

The class comment at the top has to change. It currently ends by saying onError only prints the failure, which will become false. I rewrite that sentence to say that onError prints the failure and then passes a modifier built from the card's own width and height bounds. The comment inside onError about the caller receiving no modifier goes away. Its replacement explains the fallback and why CardSizing is deliberately left alone.

A test should pin down several things. An error result must invoke the callback exactly once. For a "SMALL" and a "FULL_WIDTH" card it should carry a height of heightDp and a width of widthDp, with corner radius 10 and 5 respectively, and for "FULL_SCREEN" no clip. CardSizing.width and CardSizing.height should hold the same values before and after onError. For success, a regression case such as the 300 by 150 image on a non-SMALL card with widthDp 100 should produce the same modifier chain as before, so the refactor through the helper is shown to be behaviour-preserving.

@@ -4,7 +4,8 @@
  * string and the given width and height. The card size is then resolved through CardSizing's
  * static width and height, the same shared state VideoPreparedListener uses. It builds a sized,
  * background-filled modifier, clipped except for full-screen cards, and passes it to the callback.
- * onError only prints the failure.
+ * onError prints the failure and then passes a modifier built the same way from the card's own
+ * width and height bounds, leaving CardSizing untouched.
  */
 package app.jobs;
 
@@ -74,46 +75,36 @@
                 CardSizing.height = this.$heightDp;
             }
         }
+        this.$callback.invoke(buildCardModifier(CardSizing.width, CardSizing.height));
+    }
+
+    @Override
+    public final void onError(ErrorResult error) {
+        error.throwable.printStackTrace();
+        // A failed card still gets a modifier, sized to the card's own bounds. CardSizing is
+        // shared with other listeners, so the fallback size is passed directly instead.
+        this.$callback.invoke(buildCardModifier(this.$widthDp, this.$heightDp));
+    }
+
+    private Modifier buildCardModifier(float width, float height) {
         Modifier modifier;
-        // Full-screen cards take only the width and height from CardSizing, with no clipping.
+        // Full-screen cards take only the width and height, with no clipping.
         if (Intrinsics.areEqual(this.$cardSize, "FULL_SCREEN")) {
             modifier = SizeKt.width(
-                    SizeKt.height(EmptyModifier.INSTANCE, CardSizing.height),
-                    CardSizing.width
+                    SizeKt.height(EmptyModifier.INSTANCE, height),
+                    width
             );
         } else {
-            Modifier baseModifier;
-            int cornerSize;
-            if (Intrinsics.areEqual(this.$cardSize, "FULL_WIDTH")) {
-                if (Float.compare(widthPx, heightPx) < 0) {
-                    baseModifier = SizeKt.height(EmptyModifier.INSTANCE, CardSizing.height);
-                } else {
-                    baseModifier = SizeKt.height(EmptyModifier.INSTANCE, CardSizing.height);
-                }
-                // The corner radius is 5 for full-width cards and 10 for the remaining
-                // non-full-screen sizes.
-                cornerSize = 5;
-            } else {
-                if (Float.compare(heightPx, widthPx) > 0) {
-                    baseModifier = SizeKt.height(EmptyModifier.INSTANCE, CardSizing.height);
-                } else {
-                    baseModifier = SizeKt.height(EmptyModifier.INSTANCE, CardSizing.height);
-                }
-                cornerSize = 10;
-            }
+            // The corner radius is 5 for full-width cards and 10 for the remaining
+            // non-full-screen sizes.
+            int cornerSize = Intrinsics.areEqual(this.$cardSize, "FULL_WIDTH") ? 5 : 10;
+            Modifier baseModifier = SizeKt.height(EmptyModifier.INSTANCE, height);
             modifier = ClipKt.clip(
-                    SizeKt.width(baseModifier, CardSizing.width),
+                    SizeKt.width(baseModifier, width),
                     RoundedCornerShapeKt.RoundedCornerShape(cornerSize)
             );
         }
         // The background colour is applied last, after sizing and any clipping.
-        Modifier modifier2 = BackgroundKt.background(modifier, this.$backgroundColor, Shapes.rectangle);
-        this.$callback.invoke(modifier2);
-    }
-
-    @Override
-    public final void onError(ErrorResult error) {
-        // On failure the callback is never invoked, so the caller receives no modifier.
-        error.throwable.printStackTrace();
+        return BackgroundKt.background(modifier, this.$backgroundColor, Shapes.rectangle);
     }
 }
